The undo and redo window always shows both stacks in full, so after a long editing session the only way to find a particular step is to scroll and read. Please add a filter field above the two lists that narrows both to the entries containing the typed text, ignoring case and surrounding spaces. While a filter is in force, each heading should show how many entries match out of the total, so hidden steps are not mistaken for missing ones. The filter should survive stack refreshes, Escape should clear it, and a blank filter should leave the window's lists and headings as they are today.

The window fills its lists in update(). When the topmost editor leads to an UndoRedoModel, the undo list gets urm.getUndoStack() and the redo list gets urm.getRedoStack(), each through setListData. Otherwise both receive an empty array. Nothing sits between the model and the screen, so every entry is always shown and the user has no means of narrowing the view.

That is fine for five steps and tedious for two hundred. Someone who opens this window usually wants to know whether a certain operation is still on the stack, and reading line by line is a poor way to answer that. A text filter over both lists is the smallest feature that helps, and it belongs to the one thing this window does, which is presenting the stacks.

The main design question is where the unfiltered contents live. If I filtered on the way in and kept only the result, deleting a character from the filter could not bring entries back without asking the model again. Calling update() on every keystroke would do that, but it repeats the walk from the topmost editor to the graph's model for a change that is purely about display. I prefer to remember the complete contents as last read and derive the visible list from them.

I also want to avoid assuming what type getUndoStack() returns. The present lines only prove that setListData accepts it, and that method takes either an array or a Vector. So I leave the setListData calls exactly as they stand and then pick up the ListModel they install, through getModel(). The two fields _undoEntries and _redoEntries hold those models, and the filter reads them by index, which works for either type.

From there, one method handles one list. With a blank filter it puts the complete model back into the list and the plain heading on the label. With a real filter it builds a DefaultListModel of the matching entries, installs that, and appends the matching and total counts to the heading. Undo and redo go through the same method, so they cannot drift apart in their matching rules.

Take an undo stack of "Add Node", "Move Node" and "Delete Link", with "Add Link" on the redo stack. Under the present lines the window shows three entries above and one below, whatever the user is looking for. With the new lines and the filter "node", the undo list shows "Add Node" and "Move Node" and its heading ends in "(2/3)"; the redo list is empty and its heading ends in "(0/1)". That last case is the reason for the counts, because an empty list without them would look like an empty redo stack.

A second input exercises the normalising. The filter " LINK " is trimmed and lowercased to "link", and each entry's text is lowercased before the comparison. The undo list then shows only "Delete Link" with "(1/3)", and the redo list shows "Add Link" with "(1/1)". I use Locale.ROOT on both sides so the comparison does not shift with the user's locale. The text compared is String.valueOf(entry), which is what a list with the default renderer displays for ordinary entries.

Refreshes must respect the filter. Both ends of update(), the one that found a model and the one that clears the lists, have to hand over to the new code; if the clearing end were missed, the remembered models would still hold the previous graph's steps and the next keystroke would bring them back. With both covered, an edit made while a filter is set re-reads the stacks and shows the matching part of the new contents. Switching to another graph keeps the filter as well, and the counts make that obvious.

There is a start-up case too. The window can probably be shown before update() has ever run, when there is no undo source yet. For that reason the remembered models start as empty DefaultListModel instances instead of null. Typing into the field at that point gives two empty lists with "(0/0)" in the headings, and no exception.

The field needs some sign of what it is for. Hard-coding an English caption would be wrong in a window whose headings are looked up through NbBundle, and a new bundle key means touching a properties file outside this class. A small painted magnifier avoids both: it carries no text to translate, and it takes the label's foreground colour, so it should follow the look and feel. The cost is that the field has no accessible name yet, which is worth adding once a bundle key exists for it. The counts are written as "2/3" for the same reason, since digits need no translation.

For the headings I pass the keys UndoStackTopComponent.jLabel1.text and UndoStackTopComponent.jLabel2.text and go through Mnemonics.setLocalizedText. These are meant to be the same texts the labels start with, so a blank filter gives back the ordinary headings; that match should be checked in the running window. The suffix contains no ampersand, so it cannot introduce a mnemonic of its own.

On placement, the split pane occupies the centre of the window's BorderLayout, so the filter row can go to the north without disturbing it. A DocumentListener reacts to typing, deleting and pasting alike. Escape is bound only while the field has focus and simply empties it; emptying the document fires the same listener, so there is no second path for resetting the lists.

Threading stays simple. Typing arrives on the event dispatch thread, where the lists should be touched anyway, and update() works on the same components it already works on, so the new code adds no thread of its own. Selection does not get worse on a refresh either: setListData already installs a new model and drops the selection, and installing a filtered one does the same. Typing does clear a selection, which I accept, because the selected row may no longer be in the list.

A test should fill both stacks with the entries above and check the visible rows and heading suffixes for a blank filter, for "node", and for " LINK ". It should then change the stack while a filter is set and confirm that only matching new entries appear with an updated total. Finally it should clear the lists with a filter set, empty the field, and confirm that no old entries return.

@@ -3,6 +3,9 @@
  * tracks the active UndoRedo, taken from providers in the global action context or else from the
  * topmost graph editor, and listens to it for changes. When it changes, update() reads the stack
  * contents from UndoRedoManager using the topmost editor's GraphID, not from the UndoRedo itself.
+ * A filter field above the lists narrows both to the entries containing the typed text. The
+ * complete contents are kept in _undoEntries and _redoEntries, which belong to the event dispatch
+ * thread like the lists themselves.
  * Registry, lookup and change listeners are attached through WeakListeners. The shared state is
  * _last and the listener wrappers, and the asserts require them to be touched only on the event
  * dispatch thread.
@@ -14,19 +17,33 @@
 import com.dalnono.elnero.ui.graph.GraphEditorRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.awt.UndoRedo;
@@ -52,10 +69,19 @@
     private LookupListener _weakLL;
     private JList _redoStackList;
     private JList _undoStackList;
+    /**
+     * The complete stack contents as last read by update(); the lists themselves may show only the
+     * entries that match the filter. They start empty because update() may not have run yet.
+     */
+    private ListModel _undoEntries = new DefaultListModel();
+    private ListModel _redoEntries = new DefaultListModel();
+    private JTextField _filterField;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane3;
     private JSplitPane jSplitPane1;
@@ -169,6 +195,7 @@
                     if (urm != null) {
                         this._undoStackList.setListData(urm.getUndoStack());
                         this._redoStackList.setListData(urm.getRedoStack());
+                        this.stacksChanged();
                         return;
                     }
                 }
@@ -176,6 +203,42 @@
         }
         this._undoStackList.setListData(new Object[0]);
         this._redoStackList.setListData(new Object[0]);
+        this.stacksChanged();
+    }
+
+    /**
+     * Remembers the contents just put into the lists as the complete ones, then narrows the lists
+     * to the current filter.
+     */
+    private void stacksChanged() {
+        this._undoEntries = this._undoStackList.getModel();
+        this._redoEntries = this._redoStackList.getModel();
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        String filter = this._filterField.getText().trim().toLowerCase(Locale.ROOT);
+        this.showEntries(this._undoStackList, this._undoEntries, this.jLabel1, "UndoStackTopComponent.jLabel1.text", filter);
+        this.showEntries(this._redoStackList, this._redoEntries, this.jLabel2, "UndoStackTopComponent.jLabel2.text", filter);
+    }
+
+    private void showEntries(JList list, ListModel entries, JLabel label, String headingKey, String filter) {
+        String heading = NbBundle.getMessage(UndoStackTopComponent.class, headingKey);
+        if (filter.isEmpty()) {
+            list.setModel(entries);
+        } else {
+            DefaultListModel matching = new DefaultListModel();
+            for (int i = 0; i < entries.getSize(); i++) {
+                Object entry = entries.getElementAt(i);
+                if (String.valueOf(entry).toLowerCase(Locale.ROOT).contains(filter)) {
+                    matching.addElement(entry);
+                }
+            }
+            list.setModel(matching);
+            // The counts tell a filtered list apart from a short or empty stack.
+            heading = heading + " (" + matching.getSize() + "/" + entries.getSize() + ")";
+        }
+        Mnemonics.setLocalizedText(label, heading);
     }
 
     private void initComponents() {
@@ -209,6 +272,68 @@
         this.jPanel2.add(this.jScrollPane3, BorderLayout.CENTER);
         this.jSplitPane1.setRightComponent(this.jPanel2);
         this.add(this.jSplitPane1, BorderLayout.CENTER);
+        this.initFilterRow();
+    }
+
+    private void initFilterRow() {
+        this.jPanel3 = new JPanel();
+        this.jLabel3 = new JLabel(new FilterIcon());
+        this._filterField = new JTextField();
+        this._filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                UndoStackTopComponent.this.applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                UndoStackTopComponent.this.applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                UndoStackTopComponent.this.applyFilter();
+            }
+        });
+        // Emptying the field fires the document listener, which restores the full lists.
+        this._filterField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                UndoStackTopComponent.this._filterField.setText(null);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JTextField.WHEN_FOCUSED);
+        this.jLabel3.setLabelFor(this._filterField);
+        this.jPanel3.setLayout(new BorderLayout(3, 0));
+        this.jPanel3.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        this.jPanel3.add(this.jLabel3, BorderLayout.WEST);
+        this.jPanel3.add(this._filterField, BorderLayout.CENTER);
+        this.add(this.jPanel3, BorderLayout.NORTH);
+    }
+
+    /**
+     * A small magnifier that marks the filter field without any text to translate.
+     */
+    private static final class FilterIcon implements Icon {
+        private static final int SIZE = 16;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawOval(x + 2, y + 2, 8, 8);
+            g.drawLine(x + 9, y + 9, x + 13, y + 13);
+            g.setColor(old);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     @Override
